Fragments always build these providers in pairs over the same lazy owner: an even kind for the view model store and the next odd kind for the creation extras. Today each caller picks both numbers by hand and constructs both providers separately. Nothing ties them together, and nothing tells a caller which half a given provider is. A slip such as pairing 6 with 9 compiles and quietly works off a mismatched pair. I want a provider to report whether it yields the store. I also want a way to obtain the matching other half from one provider, sharing the same owner, via companion(). Kinds with no partner should be refused.

Right now b() switches on kind. Every even kind from 0 to 28 casts the owner to b0_2 and returns its e(). Every odd kind from 1 to 27 runs the j check and returns either the owner's a() or x1.a_2.b. The default branch does the same for everything else. The only way a caller knows which half a provider represents is by knowing the parity rule, and the class exposes nothing about it. Callers such as the camera, memory and system fragments each write out two literal kinds and the same Lazy twice. Those two values have to agree, but nothing checks that.

The need is small and rests on the pairing the switch already implies. I want a query that says whether this provider yields the store. I also want a way to derive the partner kind, and a way to build the partner provider over the same owner Lazy. Reusing this.owner matters because the Lazy hands out one instance once it has been computed. Both halves then resolve the same owner, which is what callers get today by passing the same variable twice.

I could instead fold the whole switch into a parity test. That would shrink the class, but it is a refactor rather than the feature. It would also touch every case line, so I leave b() alone. A separate enum of kinds would also be heavier than needed and would break the int constructor that every caller uses. Instead I add a private constant LAST_STORE_KIND set to 28, the highest kind that still reaches e(). Two of the new methods, yieldsStore() and companionKind(), use it, so the bound is written down once outside the switch.

yieldsStore() returns true exactly when kind is between 0 and LAST_STORE_KIND inclusive and even, which matches the case labels. companionKind() returns kind + 1 for a store kind. For a non-store kind between 1 and LAST_STORE_KIND + 1, it returns kind - 1. Any kind in that range that is not a store kind is necessarily odd, so subtracting one lands on an even store kind. Everything else throws an IllegalStateException that names the kind. companion() then returns a new ViewModelStoreProvider over this.owner with companionKind().

The edge at the top needs care. Kind 28 is the last store case, and its partner 29 has no case label of its own. 29 falls into the default branch, which runs the j check and yields extras. So 28 and 29 form a real pair, and the range check deliberately goes up to LAST_STORE_KIND + 1. Kind 30 is even, but it also reaches default and yields extras. It has no store partner, so it throws, and so does any negative kind. Throwing is better than returning a sentinel such as -1, because -1 is itself a valid kind that b() accepts through default.

Some examples make this concrete. For a provider built with kind 0, yieldsStore() is true and companionKind() is 1. Its companion's b() runs the j check on the same owner, just like the extras producer the camera fragment builds by hand. Kind 5 reports false and pairs with 4. Kind 28 pairs with 29. Kind 30 and kind -1 report false, and asking them for a companion throws. Nothing in b() changes, so every existing caller still gets exactly the value it gets today for its literal kind.

Two comments need to stay true. The header describes the branches, so I add a sentence there about how kinds pair up and about companion(). The comment on the default branch now gets a note that among those kinds only 29 has a partner and the rest make companionKind() throw.

A test should pin down a few things. yieldsStore() should hold for 0 and 28 and fail for 1, 29, 30 and -1. companionKind() should give 1, 4, 29 and 28 for kinds 0, 5, 28 and 29, and throw for 30 and -1. companion() should carry the same Lazy instance, so the owner is computed only once across both providers. Calling companion() twice should round-trip back to the original kind.

@@ -3,6 +3,8 @@
  * the kind fixed at construction. Even kinds from 0 to 28 cast the owner to b0_2 and return its
  * e(). Odd kinds from 1 to 27, and every kind outside 0 to 28, check whether the owner also
  * implements j. They return its a() if it does, or the shared x1.a_2.b if it does not.
+ * Kinds pair up over one owner: each even kind k up to 28 with the odd kind k + 1, which for
+ * k = 28 is 29 through the default branch. companion() builds the other half of such a pair.
  */
 package app.camera;
 
@@ -24,10 +26,44 @@
      */
     public final Lazy owner;
 
+    /** Highest kind that still takes an e() branch; every kind above it goes through the j check. */
+    private static final int LAST_STORE_KIND = 28;
+
     public ViewModelStoreProvider(Lazy owner, int i) {
         super(0);
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Whether b() returns the owner's e() for this kind, that is an even kind from 0 to
+     * LAST_STORE_KIND. Every other kind goes through the j check instead.
+     */
+    public final boolean yieldsStore() {
+        return this.kind >= 0 && this.kind <= LAST_STORE_KIND && this.kind % 2 == 0;
+    }
+
+    /**
+     * The kind that forms a pair with this one: a store kind k pairs with k + 1, and an odd kind
+     * from 1 to LAST_STORE_KIND + 1 pairs with the store kind just below it. Kind 29 yields extras
+     * through the default branch, so 28 still has a partner. Other kinds have none and throw.
+     */
+    public final int companionKind() {
+        if (yieldsStore()) {
+            return this.kind + 1;
+        }
+        if (this.kind >= 1 && this.kind <= LAST_STORE_KIND + 1) {
+            return this.kind - 1;
+        }
+        throw new IllegalStateException("Kind " + this.kind + " has no store kind to pair with");
+    }
+
+    /**
+     * Builds the other half of this pair over the same Lazy, so both providers resolve the same
+     * owner instance.
+     */
+    public final ViewModelStoreProvider companion() {
+        return new ViewModelStoreProvider(this.owner, companionKind());
     }
 
     @Override
@@ -134,7 +170,8 @@
             case 28:
                 return ((b0_2)this.owner.getValue()).e();
             // Covers kind 29, larger kinds whether odd or even, and negative kinds, all through
-            // the j check. Kind 30, for instance, takes this branch and not e().
+            // the j check. Kind 30, for instance, takes this branch and not e(). Of these kinds
+            // only 29 has a store partner (28); the rest make companionKind() throw.
             default:
                 storeOwner = (b0_2)this.owner.getValue();
                 extrasOwner = storeOwner instanceof j ? (j)storeOwner : null;
